The gift group strip shows a left and a right arrow when more groups lie beyond an edge, but the view gives those arrows no behaviour of their own. They look like buttons, yet a user can only reach the hidden groups by swiping. Tapping an arrow should smoothly scroll the strip toward that side by about a screenful, without skipping any group and stopping cleanly at the first or last one. Arrows should keep disappearing at the edges as they do today. A touch on a visible arrow should belong to the arrow, not to a group lying beneath it.

The constructor looks up leftArrow and rightArrow, and after that the only thing this view does with them is switch their visibility in onScrolled. leftArrow becomes 8 when firstVisible is 0, and rightArrow becomes 8 when lastVisible equals giftGroups.size() - 1. Neither gets a click listener, so they announce that more groups exist without helping anyone get there. A tap on an arrow most likely falls through to whatever lies under it, which is probably a group item, and that is a surprising result for something that looks like a button.

The wiring belongs in the constructor, right after the adapter is set, because the arrows and the list are both available there. One listener can serve both arrows: comparing the clicked view with rightArrow gives the direction. I keep the arithmetic in a private method so the listener stays a single call, and no caller has to learn anything new.

How far one tap goes needs a decision. Moving by a single group is safe but tedious on a long strip. Moving by the full number of visible groups can clip one, because groups need not all have the same width. So I step by lastVisible minus firstVisible, which is one less than the number of completely visible groups, and never by less than 1. The group at the edge normally stays on screen as context and leaves some slack for uneven widths.

I prefer positions to pixels. A smoothScrollBy with the list width would need its sign flipped in a right-to-left layout, and it could stop with groups cut at both sides. The present visibility rule already ties the left arrow to position 0 and the right arrow to the last position, so moving toward those same positions keeps each arrow consistent with the condition that hides it. smoothScrollToPosition with the default scroller moves only as far as it takes to bring the target fully into view, which gives the paging effect without a custom scroller.

Take 8 groups with positions 0 to 2 completely visible. Today a tap on the right arrow triggers nothing in this view, and the strip stays at 0 to 2. With the new behaviour the step is 2 and the target is 4, so the strip stops with group 4 fully in at the far side, showing roughly 2 to 4. Group 3, the first one that was hidden, is passed into view and not over.

Near an end the target has to be limited. With 4 to 6 visible out of 8, the right arrow computes 8, which is past the last position, so it is clamped to 7. With 1 to 3 visible, the left arrow computes -1, which is clamped to 0. In both cases the ordinary scroll callback then sees the edge position completely visible and hides the arrow, so the visibility rule itself needs no change.

Both completely-visible lookups return -1 when no group fits entirely, and doing arithmetic on that value would send the list somewhere meaningless. In that case I target the partly visible group on the tapped side instead, so the tap finishes revealing it. If the adapter has no items there is nothing to scroll to and the method returns. The layout manager cast gets the same instanceof guard that the scroll listener relies on.

The arrows can also be visible when there is nowhere to go. The code that feeds this view sets their visibility itself when the state changes, showing the right arrow and hiding the left one if the first group is flagged, without measuring whether everything fits. A tap in that situation targets a position that is already fully shown, so the list simply stays put. That code also calls scrollToPosition on the list, and this works as before.

There is one side effect to accept. Once an arrow has a click listener it consumes touches, so a tap there no longer reaches a group underneath, and a swipe that begins exactly on the arrow probably no longer drags the list. That is what a button should do, and a hidden arrow is GONE, so the group at that edge stays fully touchable. A second tap during the animation starts from whatever is visible at that moment, so quick taps may cover less than two full steps, but they never overshoot.

A test should lay out the view with 8 groups at a width that fits three, tap right and check that position 4 becomes completely visible, then continue until position 7 is shown and rightArrow is GONE. The mirror case with leftArrow should end at position 0. I would also pin down an empty list, a width too narrow for any complete group, and a right-to-left layout, where the left arrow must still lead to position 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, scrollable strip showing one item for each GiftGroupInfo in giftGroups, with left
- * and right arrows that disappear once the list reaches that edge. The constructor inflates the
- * layout, finds the list and both arrows, and wires a horizontal LinearLayoutManager, the inner
- * adapter and a scroll listener. The adapter keeps no data and reads the public giftGroups list on
+ * and right arrows that scroll the list toward their side when tapped and disappear once the list
+ * reaches that edge. The constructor inflates the layout, finds the list and both arrows, and
+ * wires a horizontal LinearLayoutManager, the inner adapter, a click listener for the arrows and a
+ * scroll listener. The adapter keeps no data and reads the public giftGroups list on
  * every count, type and bind call, so that list is state shared with whoever assigns it. View
  * types split items into first, middle and last, and the two ends get their own width and an outer
  * margin. Each holder shows a count, an optional tag text and a stroke flag, and installs a fresh
@@ -40,7 +41,13 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public RecyclerView recyclerView;
+   /**
+    * Shown while groups are hidden before the visible ones; a tap scrolls toward position 0.
+    */
    public View leftArrow;
+   /**
+    * Shown while groups are hidden after the visible ones; a tap scrolls toward the last position.
+    */
    public View rightArrow;
    public GiftViewModelManager viewModelManager;
    /**
@@ -82,6 +89,15 @@
       // rather than reversed order.
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
       this.recyclerView.setAdapter(this.adapter);
+      // One listener serves both arrows; the clicked view tells the direction.
+      View.OnClickListener arrowListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View arrow) {
+            scrollByArrow(arrow == rightArrow);
+         }
+      };
+      this.leftArrow.setOnClickListener(arrowListener);
+      this.rightArrow.setOnClickListener(arrowListener);
       this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          public static ChangeQuickRedirect patchRedirect;
 
@@ -101,7 +117,8 @@
                // screen.
                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-               // Hide the edge indicators once the list is scrolled to that edge.
+               // Hide each arrow once the list is scrolled to its edge; a GONE arrow takes no taps,
+               // so the group at that edge stays fully touchable.
                leftArrow.setVisibility(firstVisible == 0 ? 8 : 0);
                rightArrow.setVisibility(lastVisible == giftGroups.size() - 1 ? 8 : 0);
             }
@@ -110,6 +127,33 @@
       // True only when bit value 2 is set in the LIVE_GIFT_PANEL_FUNCTION setting: a value of 3
       // gives true, while 5 gives false.
       this.functionEnabled = (LiveConfigSettingKeys.LIVE_GIFT_PANEL_FUNCTION.getValue() & 2) == 2;
+   }
+
+   /**
+    * Scrolls smoothly by about one screenful toward the last group, or toward the first one when
+    * towardLast is false, and stops at that end of the list.
+    */
+   private void scrollByArrow(boolean towardLast) {
+      int lastPosition = this.adapter.getItemCount() - 1;
+      if (lastPosition < 0 || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+      int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+      int target;
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         // No group fits completely, so finish revealing the clipped one on the tapped side.
+         target = towardLast ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+      } else {
+         // One less than the number of completely visible groups: the group at the edge stays as
+         // context, and uneven item widths do not push a group past unseen.
+         int step = Math.max(1, lastVisible - firstVisible);
+         target = towardLast ? lastVisible + step : firstVisible - step;
+      }
+
+      this.recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, lastPosition)));
    }
 
    /**
